The title bar can only be configured from XML attributes. After inflation, callers can set the title, swap the back image and attach a listener to the right button, and nothing else. A screen cannot show or hide the right button at runtime, change its text, colour or size, or hide the back image. It also cannot change what tapping back does, which always finishes the activity. The bar also cannot be created in code without an attribute set. Screens should be able to change all of this at runtime, and existing callers must keep working unchanged.

Today the bar is configured once, inside `init`, from the CustomTitleBar attributes. The back image gets an anonymous click listener that finishes the context when it is an Activity. The right TextView's visibility, text, colour and size are read from the typed array and applied directly to `mTvRight`. After that the public surface is three methods: `setOnRightButtonClick`, `setmTvTitle` and `setLeftButtonSrc`. Anything else a screen wants to change has to be decided in XML beforehand.

That is a real gap for this view's own job. A login flow, for example, may want the right-hand help or back button to appear only at a certain step, or relabel it. A screen that is the root of a task may want no back image at all, or may want back to do something other than finish, such as confirm discarding input. With the present code a caller would have to reach into the bar with `findViewById(R.id.tv_right)` and depend on the layout's ids, and while back could be overridden the same way through `R.id.iv_back`, there is no way to restore the default back behaviour afterwards because the listener is created inline and never kept.

I want the runtime setters to mirror exactly what the attributes can set, so there is one vocabulary for configuring the bar. For the right button that means visibility, text (as a CharSequence or a string resource id), text colour and text size. For size I take a unit together with the value, like `TextView.setTextSize(int, float)`. That way a caller can pass `TypedValue.COMPLEX_UNIT_SP` and get normal scaling, while the attribute path keeps passing pixels from `getDimension` unchanged. A single float-only setter would force a choice between the two. I also add an `isRightButtonVisible` query, because a screen that toggles the button usually needs to know its current state.

Inside `init`, the visibility and text from the attributes go through the new `setRightButtonVisible` and `setRightButtonText`. The visible/GONE rule then lives in one place and the XML and runtime paths cannot drift apart. The ternary `buttonVisible?VISIBLE:GONE` moves into the setter with the same meaning, so a bar without `show_right_button` still starts GONE. Colour and size in `init` I leave as direct calls. They already apply exactly what the setters would, and rerouting them adds nothing.

For the back image, I keep the default behaviour as a field, `mDefaultBackClick`, instead of an inline lambda. `setOnLeftButtonClick(listener)` installs the caller's listener in place of it, and passing null reinstalls the default. I prefer this over a "before finish" callback or a flag. A replacement listener is what the right button already offers through `setOnRightButtonClick`, so the two sides behave alike. The null rule also gives a clean way back to stock behaviour. The default lambda still captures the constructor's `context`, so its behaviour is identical: it finishes only an Activity context and does nothing otherwise.

Hiding the back image uses INVISIBLE rather than GONE. The title is probably positioned against the parent or against the back image in the layout. If the title is laid out relative to the image, collapsing the image would shift the title sideways. INVISIBLE keeps the image's space, so the title stays where it is. The right button keeps GONE, as its existing comment documents, because that is already its established behaviour.

The title gets `setTitle(CharSequence)` and `setTitle(int)`. The existing `setmTvTitle(String)` stays, since agreement screens call it with `getString(...)`. It now just delegates, so those callers get exactly the same text. Adding the resource-id overload lets them drop the `getString` call later if they want. A String argument still resolves unambiguously to the CharSequence overload, and the same holds for `setRightButtonText`.

I also add a `TitleBar(Context)` constructor that chains to the two-argument one with a null attribute set, so the bar can be built in code. `obtainStyledAttributes` accepts a null set and returns defaults. Then `getString` yields null, which `setText` treats as empty, and `getDrawable` yields null, so the layout's image is kept. `getBoolean` yields false, so the right button is GONE, and colour and size fall back to black and `text_size_titlebar_content`. That is exactly what an XML bar with no CustomTitleBar attributes gets now. The class header comment is widened to mention runtime configuration and the overridable back behaviour.

Two examples. A bar declared without `show_right_button` starts GONE both before and after this work. Today it can only become visible by poking the child view. With the new methods, `setRightButtonVisible(true)` makes it VISIBLE, and `isRightButtonVisible()` then returns true. For back, today tapping the image in an Activity always calls `finish()`. After `setOnLeftButtonClick(myListener)` it calls only `myListener`. After `setOnLeftButtonClick(null)` it finishes the activity again.

A test should pin down several things. A bar built with only a Context has a GONE right button and empty title. `setRightButtonVisible` toggles between VISIBLE and GONE, never INVISIBLE. `setRightButtonTextSize(COMPLEX_UNIT_SP, 14f)` yields the scaled pixel size on the TextView. A custom back listener suppresses `finish()`, and null restores it. `setmTvTitle` and `setTitle` produce the same text. Existing callers of `setOnRightButtonClick`, `setmTvTitle` and the two-argument constructor need no changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from a fixed layout, with a back image, a centred title and an optional text
- * button on the right, all set up from CustomTitleBar attributes. The back image finishes the
- * hosting activity, and callers can attach a click listener to the right button or change the
- * title and back image later.
+ * button on the right, all set up from CustomTitleBar attributes. By default the back image
+ * finishes the hosting activity; callers can replace that behaviour, attach a click listener to
+ * the right button, and change the title, back image and right button at runtime.
  */
 package com.zaltanix.cdt.view.components;
 
@@ -24,6 +24,11 @@
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRight;
+    private OnClickListener mDefaultBackClick;
+
+    public TitleBar(Context context) {
+        this(context, null);
+    }
 
     public TitleBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,13 +38,14 @@
     private void init(Context context, AttributeSet attributeSet) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_title_bar, this);
         mIvBack = contentView.findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(v -> {
+        mDefaultBackClick = v -> {
             // Finishes only when the inflating context is an Activity; with any other context,
             // tapping the back image does nothing.
             if(context instanceof Activity){
                 ((Activity)context).finish();
             }
-        });
+        };
+        mIvBack.setOnClickListener(mDefaultBackClick);
         mTvTitle = contentView.findViewById(R.id.tv_title);
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTitleBar);
         String title = a.getString(R.styleable.CustomTitleBar_title_text);
@@ -57,9 +63,9 @@
         // The right button is hidden (GONE, so it takes no space) unless show_right_button is
         // true.
         boolean buttonVisible = a.getBoolean(R.styleable.CustomTitleBar_show_right_button, false);
-        mTvRight.setVisibility(buttonVisible?VISIBLE:GONE);
+        setRightButtonVisible(buttonVisible);
         String buttonText = a.getString(R.styleable.CustomTitleBar_right_button_text);
-        mTvRight.setText(buttonText);
+        setRightButtonText(buttonText);
 
         // If no colour attribute is given, the text is black.
         int buttonTextColor = a.getColor(R.styleable.CustomTitleBar_right_button_text_color, getResources().getColor(R.color.black));
@@ -80,11 +86,64 @@
         mTvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces what tapping the back image does. Passing null restores the default, which finishes
+     * the hosting activity.
+     */
+    public void setOnLeftButtonClick(OnClickListener listener){
+        mIvBack.setOnClickListener(listener != null ? listener : mDefaultBackClick);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return mTvRight.getVisibility() == VISIBLE;
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        mTvRight.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        mTvRight.setText(resId);
+    }
+
+    public void setRightButtonTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Uses the same unit constants as TextView, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setRightButtonTextSize(int unit, float size) {
+        mTvRight.setTextSize(unit, size);
+    }
+
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTvTitle.setText(resId);
+    }
+
+    /**
+     * Kept for existing callers; same as setTitle.
+     */
     public void setmTvTitle(String title) {
-        mTvTitle.setText(title);
+        setTitle(title);
     }
 
     public void setLeftButtonSrc(int id) {
         mIvBack.setImageResource(id);
     }
+
+    /**
+     * Hidden as INVISIBLE, so the back image keeps its space and the title does not move.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
